TypeInfo accepts whatever an extension manifest supplies for a type's name, namespace and class name. A class name like "com.example.2Task" or a name with a stray space is stored as if valid. The mistake only shows up later, far from the declaration that caused it, with no hint of which type or extension is at fault.

Malformed values should be rejected when they are set. The error should say what is wrong, where in the value, and which extension declared the type. Callers should also have a way to check that a type has both a name and a class name.

Today every string setter in TypeInfo writes its argument straight into the backing HashStructure with putString(key, value, true), and nothing looks at the value first. setName, setNamespace and setClassName accept any string at all. A type declared with a typo in its class attribute is stored exactly like a correct one. The same goes for a name with an embedded space, or a namespace that picked up a space from a wrapped manifest line.

Nothing here reports the problem. It probably surfaces much later, when something tries to load the class or match the element name. By then the error has no link back to the declaration that produced it.

I know the hook handler builds each entry in a fixed order. It sets the namespace, then the extension name, then the classpath, and then name and class from the declaration's "name" and "class" attributes. So by the time setName or setClassName runs, the extension is already recorded on the object. That is exactly the context an error message needs: it can say which extension declared the bad type. The checks therefore belong in the setters, where the bad value first enters, and the message can use what the object already knows.

There is a compatibility constraint. The handler passes getAttributeValue results straight through, and for an absent attribute those are probably null, possibly empty. Entries built with missing attributes must keep working exactly as they do now. So the checks apply only to non-null, non-empty values, and null and empty strings go into the hash unchanged.

Whether a type is complete is a separate question, and it belongs to whoever is about to use the entry. The other option was to make setName and setClassName refuse null. That would break construction for any caller that sets fields one at a time, or that legitimately has no value yet. Instead I add a public check that a caller runs once the entry is fully populated. It throws IllegalStateException listing every missing required attribute in one message, rather than stopping at the first one.

For the class name I want a real check rather than a blank test. The value must be a sequence of segments separated by dots. Each segment starts with a character for which Character.isJavaIdentifierStart holds, and continues with characters for which Character.isJavaIdentifierPart holds. Both come from the standard library, and '$' passes both, so nested-class binary names like "a.Outer$Inner" are still accepted.

The helper returns a description of the first problem or null. The description covers an empty segment at a given position, a character that cannot start a segment, a character that cannot appear at all, or a trailing dot. The setter wraps that description in an IllegalArgumentException that quotes the whole value.

For the name and the namespace, I only reject whitespace and report the position of the first whitespace character. Ant element names and namespace URIs cannot contain whitespace. Anything stricter, such as forbidding colons or checking URI syntax, risks rejecting names that Ant itself accepts. I would rather under-check than refuse a working extension.

The context text needs care. If setName quoted the currently stored name in its message, a rename would show the old name next to the new one, which is confusing. Likewise setClassName must not quote the class name it is about to replace. So the context helper takes a flag. setName and setNamespace use only the extension. setClassName and the completeness check also use the stored type name, because by then it is the name of the thing being described. Empty parts are left out, and when nothing is known the suffix is empty, so the message reads naturally either way. I use StringBuffer to match the older style of the surrounding code, which still iterates with casts.

Example one: extension "ext", then setName("my task"). Today this stores "my task" silently. Afterwards it throws IllegalArgumentException with the text: Invalid Ant type name "my task" (extension "ext"): whitespace at position 2.

Example two: after name "greeting" and extension "ext", setClassName("com.example.2Task"). The '2' sits at index 12, right after the dot at index 11. The new message is: Invalid class name "com.example.2Task" for Ant type (type "greeting", extension "ext"): character '2' at position 12 is not allowed at the start of a name segment. A fresh TypeInfo checked for completeness yields: Ant type is missing required attribute(s): name, classname. The attribute labels are the existing NAME and CLASSNAME key strings, so they match what a manifest reader would recognise.

Behaviour that stays the same: the keys and the stored format do not change, since the values still go through the same putString calls. getClassPath and setClassPath are untouched. setGroup and setExtension keep accepting anything, because a group is a display grouping and may reasonably contain spaces. The extension name comes from the extension itself rather than from hand-written attributes. The constructors keep wrapping the given structure without copying. Valid declarations such as the "greeting" type used in the hook-handler test pass the checks unchanged.

One caller-visible difference is intended. A manifest with a malformed name, namespace or class attribute now makes the hook handler's setter throw instead of recording a broken entry. If the handler should keep going past one bad declaration, it probably needs to catch IllegalArgumentException around each type and log it. That still has to be checked in the handler, and it is outside this class. The class comment gains a sentence saying the setters validate, and each affected setter documents its @throws.

Tests should pin down the following. Null and empty values are accepted by all three validating setters. Dotted, nested and single-segment class names pass. The leading-digit, double-dot, leading-dot and trailing-dot cases fail with the positions computed above. Whitespace in the name and namespace is reported at the right index. The completeness check lists both missing attributes, only one, or none, and it includes the extension in its message when the extension is known.

@@ -7,6 +7,10 @@
 
 /**
  * Stores information about a type.
+ * <p>
+ * The name, namespace and class name setters reject malformed values with an
+ * IllegalArgumentException describing the problem and the declaring extension; null and empty
+ * values are stored unchanged. Use {@link #validate()} to check that a type is complete.
  */
 public class TypeInfo extends HashStructureAdapter {
   // Keys used to identify attribute data.
@@ -52,8 +56,16 @@
    * Set the name of the type.
    *
    * @param name the name of the type.
+   * @throws IllegalArgumentException if the name contains whitespace.
    */
   public void setName(String name) {
+    if (name != null && name.length() > 0) {
+      int bad = indexOfWhitespace(name);
+      if (bad >= 0) {
+        throw new IllegalArgumentException("Invalid Ant type name \"" + name + "\""
+          + describeContext(false) + ": whitespace at position " + bad);
+      }
+    }
     _hash.putString(NAME, name, true);
   }
 
@@ -70,8 +82,16 @@
    * Set the namespace.
    *
    * @param namespace the namespace.
+   * @throws IllegalArgumentException if the namespace contains whitespace.
    */
   public void setNamespace(String namespace) {
+    if (namespace != null && namespace.length() > 0) {
+      int bad = indexOfWhitespace(namespace);
+      if (bad >= 0) {
+        throw new IllegalArgumentException("Invalid namespace \"" + namespace + "\""
+          + describeContext(false) + ": whitespace at position " + bad);
+      }
+    }
     _hash.putString(NAMESPACE, namespace, true);
   }
 
@@ -88,8 +108,16 @@
    * Set the class name.
    *
    * @param classname the class name.
+   * @throws IllegalArgumentException if the class name is not a valid Java class name.
    */
   public void setClassName(String classname) {
+    if (classname != null && classname.length() > 0) {
+      String problem = checkClassName(classname);
+      if (problem != null) {
+        throw new IllegalArgumentException("Invalid class name \"" + classname + "\" for Ant type"
+          + describeContext(true) + ": " + problem);
+      }
+    }
     _hash.putString(CLASSNAME, classname, true);
   }
 
@@ -156,4 +184,92 @@
   public void setExtension(String extension) {
     _hash.putString(EXTENSION, extension, true);
   }
+
+  /**
+   * Check that the attributes required to define the type are present.
+   *
+   * @throws IllegalStateException if the name or class name is missing; the message lists every
+   *         missing attribute and the extension that declared the type.
+   */
+  public void validate() {
+    StringBuffer missing = new StringBuffer();
+    if (isEmpty(getName())) {
+      missing.append(NAME);
+    }
+    if (isEmpty(getClassName())) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(CLASSNAME);
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Ant type" + describeContext(true)
+        + " is missing required attribute(s): " + missing);
+    }
+  }
+
+  /**
+   * Describe the type for error messages, e.g. ' (type "echo", extension "ext")'.
+   *
+   * @param withName whether to include the stored type name.
+   * @return the description, or an empty string when nothing is known.
+   */
+  private String describeContext(boolean withName) {
+    StringBuffer buf = new StringBuffer();
+    if (withName) {
+      appendContext(buf, "type", getName());
+    }
+    appendContext(buf, "extension", getExtension());
+    return buf.length() == 0 ? "" : " (" + buf + ")";
+  }
+
+  private static void appendContext(StringBuffer buf, String label, String value) {
+    if (isEmpty(value)) {
+      return;
+    }
+    if (buf.length() > 0) {
+      buf.append(", ");
+    }
+    buf.append(label).append(" \"").append(value).append('"');
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  private static int indexOfWhitespace(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Describe the first problem with a dotted Java class name.
+   *
+   * @param classname a non-empty class name.
+   * @return a description of the problem, or null if the name is valid.
+   */
+  private static String checkClassName(String classname) {
+    boolean segmentStart = true;
+    for (int i = 0; i < classname.length(); i++) {
+      char c = classname.charAt(i);
+      if (c == '.') {
+        if (segmentStart) {
+          return "empty package or class segment at position " + i;
+        }
+        segmentStart = true;
+      } else if (segmentStart && !Character.isJavaIdentifierStart(c)) {
+        return "character '" + c + "' at position " + i
+          + " is not allowed at the start of a name segment";
+      } else if (!segmentStart && !Character.isJavaIdentifierPart(c)) {
+        return "character '" + c + "' at position " + i + " is not allowed in a Java class name";
+      } else {
+        segmentStart = false;
+      }
+    }
+    return segmentStart ? "name ends with '.'" : null;
+  }
 }
